Tapping one of the attached pictures in the feedback picture grid does nothing today. Only the add tile and the small delete icon respond. The screen should be able to react to a tap on a picture, for example to show it full size, and be told which image was tapped.

In convert, the add tile gets a click listener that calls addImageClickListener. For image rows, only igDelete gets a listener, which passes an index into the image list to deleteImageClickListener. Nothing is attached to igPic, so the picture itself is inert. The adapter has no way to tell the activity that the user wants to look at a picture, and the activity cannot add that itself without reaching into the view holder. The listener pattern is already there for the other two taps, so the natural gap is a third listener for the picture.

I'll follow the existing shape: a listener interface, a private field, a public setter, and an igPic click handler in the image branch of convert. That handler does nothing when no listener is set. It reports the same kind of index the delete listener does, so the activity can use one convention for both. I'll also pass the image path, because a preview needs the path, and the activity would otherwise have to call getImageList() and index into it. I compute the index exactly as the delete handler does, from the bind-time position and hasAddButton(). That keeps the two callbacks consistent rather than giving them different ideas of the position.

Examples: with three images the data is the tile followed by three paths. Tapping the picture at adapter position 2 reports index 1 and the second image's path. With nine images there is no tile, so position 0 reports index 0. Today both taps do nothing.

The add tile branch is unchanged, so a tap on the tile still only reaches addImageClickListener. The activity's existing calls to setImageList, addImage, removeImage, getImageCount and the two listener setters keep working, because nothing they rely on changes. A test should check three things: the reported index is position minus one while the tile is shown, it equals the position when nine images are held, and the path passed is the bound item.

@@ -36,6 +36,8 @@
 
     private OnDeleteImageClickListener deleteImageClickListener;
 
+    private OnImageClickListener imageClickListener;
+
     public FeedBackPicAdapter(FeedbackActivity context) {
         super(R.layout.item_feedback_pic);
         this.context = context;
@@ -66,6 +68,14 @@
             relAddPic.setVisibility(View.GONE);
             relPic.setVisibility(View.VISIBLE);
             Glide.with(context).load(item).into(igPic);
+
+            igPic.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    // Same translation as the delete click: report an index of the image list
+                    int adjustPosition = hasAddButton() ? position - 1 : position;
+                    imageClickListener.onImageClick(adjustPosition, item);
+                }
+            });
 
             igDelete.setOnClickListener(v -> {
                 if (deleteImageClickListener != null) {
@@ -154,4 +164,14 @@
         void onDeleteImageClick(int position);
     }
 
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
+
 }
